The home listing can only be paged by a screen that does all the bookkeeping. For every further page it must pass the area, game, sorting and label values again and count the pages itself, and nothing in the answer channels tells it which page has arrived. Let a screen ask for the next page, or reload from page 1, with the filters of its last listing request. Report the page number with each successful listing. A failed page must be askable again, repeated asks must not overlap, and late answers to these new asks for a replaced listing must not appear. Existing listing calls keep working as they do.

The home listing request puts six values into `paramMap` from its arguments: `current`, `gameAreaId`, `gameId`, `priceSort`, `labelType` and `synthesizeSort`. The seventh, `size`, is fixed at "10", so anything beyond ten items needs another request. Nothing survives a call: once the map is sent, the view model no longer knows which filters were used or which page was asked for.

The answer does not help either. A response with code 200 goes to `postQryIndexOrderSuccess`, and everything else goes to `postQryIndexOrderFail`. Neither carries the page number from the request. An observer that has to choose between replacing its list and appending to it must therefore remember what it asked for, and that memory goes wrong as soon as two requests overlap.

`Game_TreadPlay_RightbutrGaryActivity` uses this class as its view model, and other screens probably do too. Each screen that pages through the home listing would have to keep the same five filters and the same counter. The view model already receives all of them, so it is the natural owner.

I keep the filters in a small private class, `IndexOrderQuery`, together with `nextPage` and a `loading` flag. The view model holds the latest one in `indexOrderQuery`. The page position belongs to the query object and not to loose fields on the view model, because an answer then only moves the position of the listing it was sent for. A slow answer for an old game cannot advance the counter of the new one.

Two public methods use it. `postQryIndexOrderNext` sends the remembered filters with `nextPage`, and `postQryIndexOrderRefresh` builds a new `IndexOrderQuery` from the same filters, starting at 1. Both return a Boolean that says whether a request was sent, so a screen knows whether to show its loading footer. The map and the `launch` call move into `requestIndexOrder`, which the existing method also uses, so the parameters are still assembled in one place.

I considered having the next-page method simply call `postQryIndexOrder` with a higher number. That would create a new query each time and lose the distinction between a page that was asked for and a page that arrived. It would also run the console print on every scroll. A shared private request method avoids both.

Take a screen that loads area "3", game "7" and page "1". Under the present lines, page 2 requires the screen to call again with "2" and all the filters, and the resulting bean arrives with no page number. With the new lines, the first success sets `nextPage` to 2 and posts 1 to `postQryIndexOrderPage`. A call to `postQryIndexOrderNext` then sends `current` as "2" with area "3" and game "7", and its success posts 2.

Now suppose that request for page 2 fails. `failIndexOrder` clears `loading` and posts the message, but `nextPage` stays at 2, so the next ask repeats page 2 instead of skipping to 3. The same rule covers a failed first page: `nextPage` is still 1, so asking for the next page works as a retry. I read `result.result()` before moving the position, so if it throws, the position has not moved either.

The existing method accepts `current` as text, and I must not change what reaches the server. An empty string, for example, is sent as an empty string today and still is. Only the local counter needs a number, so `current.toIntOrNull() ?: 1` treats it as page 1. A success then posts 1, and the next ask sends "2". A screen that starts at "3" continues with "4".

Scroll listeners tend to fire several times near the bottom of a list. While `loading` is true, `postQryIndexOrderNext` returns false and sends nothing, so page 2 is not requested twice. Checking and setting the flag is not atomic, so the method's comment asks for calls from the main thread. The flag and the page are volatile because the request block and the failure callbacks may run on another thread, and `nextPage` is written before `loading` is cleared.

Late answers need a decision. If page 2 for game "7" is still on its way when the user picks another game, appending it to the new listing would be wrong. Requests made through the two new methods therefore drop their outcome, success or failure, when `indexOrderQuery` has moved on to another object. A direct call to `postQryIndexOrder` passes false for `dropIfReplaced`, so it still delivers every answer as it does today, even a late one. Changing that would alter what present callers receive.

The page number goes into a `MutableLiveData` of its own, because changing the type of `postQryIndexOrderSuccess` would break every observer. It is posted just before the listing, so an observer of the listing can normally read the matching `value`. If two direct calls overlap and their answers arrive from a background thread almost together, the pair could briefly mismatch. The next-page method cannot cause this within one listing, since it waits for the previous outcome.

There are two limits. The view model does not decide where the listing ends: I rely on nothing inside `Game_TreadPlay_MultipleBean`, so the screen has to stop asking once a page brings no more items. I also rely on `launch` running one of its two failure callbacks whenever the request block throws. That is how the present code reports "访问错误", but it should be checked in the base class, because otherwise `loading` would stay true until the next refresh or direct listing call.

Tests with a fake service should pin down the sequence "1", "2", "3" with unchanged filters, the repeated page after a failure, and the false result before any listing and during loading. They should also check that a refresh sends "1", that a next page answered after a refresh posts nothing, and that two overlapping direct calls both still deliver. One more case should confirm that an empty `current` reaches the service untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads rental accounts, popular games, the paged home listing and game servers by sending string
  * parameter maps to the API service. Each outcome is reported through a success and failure
- * LiveData pair. Every request method builds a fresh HashMap and passes a request block plus two
+ * LiveData pair. Every request builds a fresh HashMap and passes a request block plus two
  * failure callbacks to the base launch helper. A response code of 200 posts the result; any other
  * code posts the server message. Callers must observe both fields of a pair, because an outcome
- * never reaches the other one. The small list and number helpers only feed console output.
+ * never reaches the other one. The home listing also remembers its last filters and page, so that
+ * the next page or a reload can be requested without passing them again. The small list and number
+ * helpers only feed console output.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -20,8 +22,8 @@
 
 class Game_TreadPlay_SupplementaryvouchersBasicparametersselectmultiselect : BaseViewModel() {
     /**
-     * Created on first access, so no service is obtained until a request is made; all four request
-     * methods then share the same instance.
+     * Created on first access, so no service is obtained until a request is made; all requests
+     * then share the same instance.
      */
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.getApiService() }
 
@@ -48,6 +50,9 @@
     var postQryIndexOrderSuccess = MutableLiveData<Game_TreadPlay_MultipleBean>()
     // 首页列表失败回调
     var postQryIndexOrderFail = MutableLiveData<String>()
+    // 首页列表成功返回的页码
+    // Posted just before the listing itself, so its observer can tell a first page from a later one.
+    var postQryIndexOrderPage = MutableLiveData<Int>()
 
     /**
      * 获取游戏服
@@ -65,6 +70,26 @@
 
     private var minList = mutableListOf<Float>()
     private var testExchange = mutableMapOf<String, Long>()
+
+    /**
+     * The filters of one home listing and how far it has been loaded. nextPage only moves on when
+     * a page has arrived, so a failed page is the next one to be asked for again.
+     */
+    private class IndexOrderQuery(
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val labelType: String,
+        val synthesizeSort: String,
+        @Volatile var nextPage: Int
+    ) {
+        @Volatile
+        var loading = false
+    }
+
+    // The listing requested last; null until the first request.
+    @Volatile
+    private var indexOrderQuery: IndexOrderQuery? = null
 
     /**
      * Always returns two true values. For the first insert, min(nextInt(6), 1) is 0 or 1, and on
@@ -187,38 +212,115 @@
         if (amianHomeentrance != 57L) {
             println(amianHomeentrance)
         }
+        // A current that is not a number is still sent as given; only the local count takes it as
+        // page 1.
+        val query = IndexOrderQuery(
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort,
+            current.toIntOrNull() ?: 1
+        )
+        indexOrderQuery = query
+        requestIndexOrder(query, current, false)
+    }
+
+    /**
+     * 首页商品下一页
+     *
+     * Uses the filters of the last listing. Returns false and sends nothing when no listing has
+     * been requested yet or one of its pages is still loading. The end of the listing is not known
+     * here, so the caller stops asking once a page brings no more items. Call it on the main thread.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val query = indexOrderQuery
+        if (query == null || query.loading) {
+            return false
+        }
+        requestIndexOrder(query, query.nextPage.toString(), true)
+        return true
+    }
+
+    /**
+     * 首页商品重新加载
+     *
+     * Starts again at page 1 with the filters of the last listing. Returns false and sends nothing
+     * when no listing has been requested yet.
+     */
+    fun postQryIndexOrderRefresh(): Boolean {
+        val last = indexOrderQuery ?: return false
+        // A new object, so that a page still on its way for the old one no longer counts.
+        val query = IndexOrderQuery(
+            last.gameAreaId,
+            last.gameId,
+            last.priceSort,
+            last.labelType,
+            last.synthesizeSort,
+            1
+        )
+        indexOrderQuery = query
+        requestIndexOrder(query, "1", true)
+        return true
+    }
+
+    /**
+     * Sends one page request for the query. With dropIfReplaced, the outcome is discarded when
+     * another listing has been requested in the meantime.
+     */
+    private fun requestIndexOrder(query: IndexOrderQuery, current: String, dropIfReplaced: Boolean) {
+        val page = query.nextPage
+        query.loading = true
+
         // 参数
         val paramMap = HashMap<String, String>()
         paramMap["current"] = current
         // 区
-        paramMap["gameAreaId"] = gameAreaId
+        paramMap["gameAreaId"] = query.gameAreaId
         // 游戏
-        paramMap["gameId"] = gameId
+        paramMap["gameId"] = query.gameId
         // 价格排序
-        paramMap["priceSort"] = priceSort
+        paramMap["priceSort"] = query.priceSort
         // 标签
-        paramMap["labelType"] = labelType
+        paramMap["labelType"] = query.labelType
         // The page size is fixed at 10 whatever the caller passes, and only current selects the
         // page.
         paramMap["size"] = "10"
         // 综合排序
-        paramMap["synthesizeSort"] = synthesizeSort
+        paramMap["synthesizeSort"] = query.synthesizeSort
 
         launch({
             val result = apiService.postQryIndexOrder(paramMap)
-            if (result.code == 200) {
-                postQryIndexOrderSuccess.postValue(result.result())
+            if (dropIfReplaced && query !== indexOrderQuery) {
+                // Another listing has taken over; this page must not be mixed into it.
+            } else if (result.code == 200) {
+                // Read first: if this throws, the page has not moved on.
+                val order = result.result()
+                query.nextPage = page + 1
+                query.loading = false
+                postQryIndexOrderPage.postValue(page)
+                postQryIndexOrderSuccess.postValue(order)
             } else {
-                postQryIndexOrderFail.postValue(result.message ?: "")
-            }
-        }, {
-            // Unlike the other request methods, both failure callbacks here use postValue, so they
-            // can run off the main thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+                failIndexOrder(query, dropIfReplaced, result.message ?: "")
+            }
+        }, {
+            // Unlike the other requests, both failure callbacks here end in postValue, so they can
+            // run off the main thread.
+            failIndexOrder(query, dropIfReplaced, "访问错误")
+        }, {
+            failIndexOrder(query, dropIfReplaced, "访问错误")
         }, false)
 
+    }
+
+    /**
+     * Ends a failed page request. nextPage stays as it is, so the same page can be asked for again.
+     */
+    private fun failIndexOrder(query: IndexOrderQuery, dropIfReplaced: Boolean, message: String) {
+        query.loading = false
+        if (!dropIfReplaced || query === indexOrderQuery) {
+            postQryIndexOrderFail.postValue(message)
+        }
     }
 
     fun standardGpsFinishClothingYjbp(): Long {
